The 2→3 migration copies the old speed_test_result rows with SELECT *, which matches columns by position. A missing table or a different column count fails with a bare SQLite error that does not say what is wrong. Columns in a different order do not fail at all, and values are stored in the wrong fields. Before anything is renamed or copied, the migration should check the version 2 table. If the table is missing or its columns differ, it should stop with a clear message naming what it found and what it expected.

Today MIGRATION_2_3 starts by renaming speed_test_result to old_speed_test_result. It then creates the new six-column table and runs INSERT INTO speed_test_result SELECT * FROM old_speed_test_result. The comment above that insert already admits the weakness: the copy is positional, so the old table must have exactly id, type, test_date, download, upload, ping in that order. Nothing enforces this, so the failure modes are only described.

Take three cases. If the version 2 database has no speed_test_result table, the first statement fails with SQLite's "no such table" error. That error does not mention that a migration was running or which version it expected. If the old table has five or seven columns, the rename and create succeed and the insert then fails with a column-count error. The message names the new table but says nothing about which columns the old one had. Worst, if the old table has the same six names in another order, say download before test_date, the insert succeeds. Dates land in download and speeds land in test_date, and no error is raised anywhere.

I want the migration to inspect the old table before it changes anything. It should refuse to go on if the shape is not the one the positional copy assumes. PRAGMA table_info(speed_test_result) returns one row per column, ordered by declaration, with the name in a column called "name". Reading those names through database.query into a list is the most direct check. Comparing that list against a fixed list of the six expected names then covers missing, extra and reordered columns in one test. I put the reading and comparing in a private static helper. I also keep the expected names in a private constant, so the error message and the check use the same list.

The code suggests another route: spell out the column list in the INSERT. That would fix the reordering case. But it would silently drop any extra columns, and a missing column would still come back as a bare SQLite error. So it improves the data handling without improving the error. Checking first keeps the existing copy untouched and turns every bad shape into one descriptive failure. A missing table shows up as an empty result from the pragma. I report that separately, because "has columns []" would be a confusing way to say the table does not exist.

The messages throw IllegalStateException, worded "Migration 2->3 failed: ..." and including both the found and the expected column lists. For the reordered example the message would read "speed_test_result has columns [id, type, download, test_date, upload, ping] but rows are copied by position into [id, type, test_date, download, upload, ping]". SQLite treats column names case-insensitively, and SELECT * does not care about case either. So I lower-case the names with Locale.ROOT before comparing, which avoids rejecting a table that would copy correctly. The cursor is closed in a finally block, in the same plain style as the rest of the file. The check runs before the rename, so a failure leaves the version 2 table as it was. Room probably runs the migration inside its own transaction anyway.

Callers will notice two things. In the failing cases the exception is now an IllegalStateException with this message instead of a SQLiteException. In the same-count, wrong-order case, opening the database now fails where it used to succeed with scrambled data. A well-formed version 2 table migrates exactly as before: the same statements in the same order, with the same four added columns and defaults. The comment at the insert has to change, because the failure it warns about is now checked above it. This needs imports for Cursor, ArrayList, Arrays, List and Locale.

A migration test should pin down four things. A correct version 2 table still copies its rows. A missing table gives the "does not exist" message. A table with a seventh column is rejected. A table with test_date and download swapped is rejected rather than copied.

@@ -12,8 +12,14 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.app.speedtest.data.dao.SpeedTestDao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class PingEntityDataBase extends RoomDatabase {
     public static volatile PingEntityDataBase INSTANCE;
@@ -36,14 +42,38 @@
 
     public abstract SpeedTestDao getPingDao();
 
+    private static final List<String> SPEED_TEST_RESULT_V2_COLUMNS =
+            Arrays.asList("id", "type", "test_date", "download", "upload", "ping");
+
+    private static void requireV2Columns(SupportSQLiteDatabase database) {
+        List<String> found = new ArrayList<>();
+        Cursor cursor = database.query("PRAGMA table_info(speed_test_result)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (found.isEmpty()) {
+            throw new IllegalStateException("Migration 2->3 failed: table speed_test_result does not exist in the version 2 database");
+        }
+        if (!found.equals(SPEED_TEST_RESULT_V2_COLUMNS)) {
+            throw new IllegalStateException("Migration 2->3 failed: speed_test_result has columns " + found
+                    + " but rows are copied by position into " + SPEED_TEST_RESULT_V2_COLUMNS);
+        }
+    }
+
 
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            requireV2Columns(database);
             database.execSQL("ALTER TABLE speed_test_result RENAME TO old_speed_test_result");
             database.execSQL("CREATE TABLE IF NOT EXISTS speed_test_result (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,type INTEGER  NOT NULL,test_date TEXT,download TEXT,upload TEXT,ping TEXT);");
-            // SELECT * copies by column position, so the old table must have exactly these six
-            // columns in this order, or the insert fails or puts values in the wrong columns.
+            // SELECT * copies by column position; requireV2Columns has already confirmed that the
+            // old table has exactly these six columns in this order.
             database.execSQL("INSERT INTO speed_test_result SELECT * FROM old_speed_test_result;");
             database.execSQL("DROP TABLE IF EXISTS old_speed_test_result;");
 
